The main screen forgets which section it is showing whenever Android recreates it, for example on rotation. The toolbar title falls back to the activity label, and the activity loses track of the section fragment the system puts back. Fresh server data then no longer reaches that screen, since delivery depends on knowing the current section.

A section picked in the drawer just before recreation is also lost, because the swap waiting out its short delay belongs to the old instance. After recreation the screen should show the right section and title, and stay linked to server updates.

Today the activity tracks what it shows only through two fields, mTitle and mCurrentFragment. Both are set inside the delayed Runnable in onNavigationDrawerItemSelected. Neither is written to the instance state. In onCreate, mTitle is reset to getTitle() and mCurrentFragment is left null. Nothing else tells a recreated instance which section it is on.

The fragment itself survives recreation. The support fragment manager restores whatever was in R.id.container during super.onCreate. So after a rotation on the table screen, the container still holds a LeagueTableFragment. But the activity's mCurrentFragment is null, so the instanceof checks in getDataFromServer and getLeagueTablesFromServer fail. The restored screen is cut off from every server response. PoolsFragment calls getDataFromServer on its activity, probably to refresh itself, and the answer would never reach it.

The delayed swap is a second problem. onNavigationDrawerItemSelected posts its Runnable on a Handler that is never kept. If the activity is destroyed within those 260 ms, the Runnable still runs against the old instance. commitAllowingStateLoss avoids the saved-state check but probably not the destroyed-activity check in the fragment manager. At best the new instance never shows the picked section. At worst the old instance throws.

Here is one concrete case under the present code. The user opens the table section, so mTitle is title_section2 and mCurrentFragment is a LeagueTableFragment. Then the user rotates. The new instance shows the activity label as its title, mCurrentFragment is null, and a later call to getLeagueTablesFromServer stores the tables but pushes them nowhere.

With the new code, onSaveInstanceState writes the current section, here TABLE, which is 1. The new onCreate reads it back, finds the restored fragment with findFragmentById(R.id.container), makes it mCurrentFragment again, and sets mTitle to title_section2. A second case: the user picks GROUPS and rotates before the delay ends. The pending position 2 is saved. onDestroy removes the waiting Runnable from the Handler. The new instance calls showSection(2) straight away, so the groups screen appears with title_section3.

To get there I split the navigation logic into small pieces. The title lookup becomes getSectionTitle. Building the fragment becomes createSectionFragment. Applying both and committing the transaction becomes showSection.

onNavigationDrawerItemSelected now only schedules showSection on a Handler kept in a field, and remembers the Runnable and the pending position. The restore path needs the title without building a fragment, and the pending replay needs the full swap without a delay. A single switch inside a Runnable can serve neither of those.

I save the section as an int rather than saving mTitle as a CharSequence. The title follows from the section, so storing both could let them disagree. Rebuilding the restored section from the fields was another option, but it would throw away the fragment manager's restored instance and that fragment's own state. Looking the restored fragment up keeps it.

A newer drawer selection now cancels one that is still waiting. With the old code both Runnables ran in order and the last one won. The final screen is the same, but only one pending position can be meaningfully saved, and the extra transaction was wasted work.

Out-of-range positions keep their current behaviour. createSectionFragment returns null for them. In that case showSection leaves mTitle, mCurrentSection and mCurrentFragment alone, and still commits the replace with the existing mCurrentFragment, exactly as the old switch without a default did. Such positions are not recorded as pending, though. Replaying one in a fresh instance would replace the container with a null fragment.

A saved section only counts if the container actually holds a fragment and isSection accepts the value. Otherwise the instance starts as a first launch would. The drawer fragment probably re-announces its stored position when it is recreated. If it does, its delayed swap later replaces the restored fragment with a fresh snapshot, which is harmless. In the meantime, server callbacks from onResume already reach the restored screen.

Handler construction moves from the call site to a field initialiser. The activity is built on the main thread, and the drawer callback runs there too, so the Looper stays the same. The delay value stays at 260 ms behind a named constant.

onDestroy cancels the waiting swap after stopping the banner. onSaveInstanceState always runs before onDestroy in a recreation, so the pending position is already saved by then.

Several comments have to follow the code. The mCurrentFragment doc now mentions the restored fragment. The note in the league callback about screens being built in onNavigationDrawerItemSelected now points at showSection. The restoreActionBar doc now names where the title comes from. The comment about positions outside 0 to 5 moves onto showSection.

Public names stay as they are: the section constants, openDrawer and getDataFromServer. Tests that open sections by constant keep working, because a single selection still swaps after the same delay.

A test should rotate or recreate the activity on the table section. It should check that the toolbar title is title_section2, and that a tables response reaches the restored fragment. A second test should select a section and recreate the activity before the delay ends. It should assert that the new instance shows that section, and that nothing runs on the destroyed one.

@@ -46,19 +46,38 @@
   public static final int RULES = 4;
   public static final int GROUP_RANKINGS = 5;
 
+  private static final String STATE_CURRENT_SECTION = "current_section";
+  private static final String STATE_PENDING_SECTION = "pending_section";
+  private static final int NO_SECTION = -1;
+  // Lets the drawer finish closing before the container is swapped.
+  private static final long SWAP_DELAY_MS = 260;
+
   private NavigationDrawerFragment mNavigationDrawerFragment;
   private CharSequence mTitle;
   private League mLeague;
   private LeagueTables mLeagueTables;
   private Advertising mAdvertising;
   /**
-   * Fragment last put in the container; server callbacks use instanceof on it to forward data only
-   * to the screen that can use it.
+   * Fragment last put in the container, or the one the fragment manager restored there after
+   * recreation; server callbacks use instanceof on it to forward data only to the screen that can
+   * use it.
    */
   private Fragment mCurrentFragment;
   private ImageView mImageBanner;
   private BannerHelper mBannerHelper;
   private Toolbar mToolbar;
+  /**
+   * Drawer position whose fragment is in the container, or NO_SECTION before the first swap. Saved
+   * with the instance state so a recreated screen knows which section it shows.
+   */
+  private int mCurrentSection = NO_SECTION;
+  /**
+   * Drawer position picked but not yet swapped in because of the delay in
+   * onNavigationDrawerItemSelected, or NO_SECTION when no swap is waiting.
+   */
+  private int mPendingSection = NO_SECTION;
+  private final Handler mHandler = new Handler();
+  private Runnable mPendingSwap;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,14 @@
     mNavigationDrawerFragment = (NavigationDrawerFragment)
         getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     mTitle = getTitle();
+    if (savedInstanceState != null) {
+      restoreSection(savedInstanceState);
+      // A selection still waiting out its delay when the old instance went away is shown now.
+      int pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+      if (isSection(pendingSection)) {
+        showSection(pendingSection);
+      }
+    }
     mImageBanner = (ImageView) findViewById(R.id.image_banner);
 
     String advertising = MemoryServices.getAdvertising(getBaseContext());
@@ -108,6 +135,29 @@
     getDataFromServer();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    outState.putInt(STATE_PENDING_SECTION, mPendingSection);
+  }
+
+  /**
+   * Picks up the section a previous instance was showing. The fragment manager has already put
+   * that fragment back in the container, so it is looked up rather than rebuilt, and server
+   * callbacks keep reaching it.
+   */
+  private void restoreSection(Bundle savedInstanceState) {
+    int section = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (!isSection(section) || restored == null) {
+      return;
+    }
+    mCurrentSection = section;
+    mCurrentFragment = restored;
+    mTitle = getSectionTitle(section);
+  }
+
   /**
    * Starts three separate requests: matchdays, league tables and advertising. Each callback
    * replaces its field and saves the JSON so the next onCreate starts from it.
@@ -120,7 +170,7 @@
         MemoryServices.setAllMatchdaysData(getBaseContext(), new Gson().toJson(mLeague));
 
         // Only the pools screen is updated live; other screens read mLeague or mLeagueTables when
-        // next built in onNavigationDrawerItemSelected.
+        // next built in showSection.
         if (mLeague != null) {
           if (mCurrentFragment instanceof PoolsFragment) {
             ((PoolsFragment) mCurrentFragment).onLeagueDataReceived(mLeague);
@@ -166,54 +216,96 @@
 
   @Override
   public void onNavigationDrawerItemSelected(final int position) {
-    // Defers the swap by 260 ms on a Handler bound to the calling thread; the title and fragment
-    // are chosen when the delay ends.
-    new Handler().postDelayed(new Runnable() {
+    // Defers the swap by SWAP_DELAY_MS on the main thread Handler; the title and fragment are
+    // chosen when the delay ends. A newer selection replaces one that is still waiting.
+    cancelPendingSwap();
+    mPendingSection = isSection(position) ? position : NO_SECTION;
+    mPendingSwap = new Runnable() {
       @Override
       public void run() {
-        // A position outside 0 to 5 matches no case and leaves mTitle and mCurrentFragment as they
-        // were.
-        switch (position) {
-          case POOLS:
-            mTitle = getString(R.string.title_section1);
-            // Fragments get a JSON snapshot of the current field, not a live reference; later
-            // server data reaches them only through the callbacks above.
-            mCurrentFragment = PoolsFragment.newInstance(new Gson().toJson(mLeague));
-            break;
-          case TABLE:
-            mTitle = getString(R.string.title_section2);
-            mCurrentFragment = LeagueTableFragment.newInstance(new Gson().toJson(mLeagueTables));
-            break;
-          case GROUPS:
-            mTitle = getString(R.string.title_section3);
-            mCurrentFragment = GroupsFragment.newInstance();
-            break;
-          case PROFILE:
-            mTitle = getString(R.string.title_section5);
-            mCurrentFragment = ProfileFragment.newInstance();
-            break;
-          case RULES:
-            mTitle = getString(R.string.title_section6);
-            mCurrentFragment = RulesFragment.newInstance();
-            break;
-          case GROUP_RANKINGS:
-            mTitle = getString(R.string.title_section4);
-            mCurrentFragment = GroupRankingFragment.newInstance();
-            break;
-        }
-
-        // commitAllowingStateLoss lets the delayed swap go through even if the activity has saved
-        // its state in the meantime, where commit would throw IllegalStateException.
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, mCurrentFragment)
-            .commitAllowingStateLoss();
-      }
-    }, 260);
-  }
-
-  /**
-   * Called from onCreateOptionsMenu while the drawer is closed, showing the title picked in
-   * onNavigationDrawerItemSelected.
+        mPendingSwap = null;
+        mPendingSection = NO_SECTION;
+        showSection(position);
+      }
+    };
+    mHandler.postDelayed(mPendingSwap, SWAP_DELAY_MS);
+  }
+
+  private void cancelPendingSwap() {
+    if (mPendingSwap != null) {
+      mHandler.removeCallbacks(mPendingSwap);
+      mPendingSwap = null;
+    }
+    mPendingSection = NO_SECTION;
+  }
+
+  private static boolean isSection(int position) {
+    return position >= POOLS && position <= GROUP_RANKINGS;
+  }
+
+  /**
+   * Builds the fragment for a drawer position from the current fields and swaps it in. A position
+   * outside 0 to 5 matches no case and leaves mTitle, mCurrentSection and mCurrentFragment as they
+   * were.
+   */
+  private void showSection(int position) {
+    Fragment fragment = createSectionFragment(position);
+    if (fragment != null) {
+      mTitle = getSectionTitle(position);
+      mCurrentSection = position;
+      mCurrentFragment = fragment;
+    }
+
+    // commitAllowingStateLoss lets the delayed swap go through even if the activity has saved
+    // its state in the meantime, where commit would throw IllegalStateException.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, mCurrentFragment)
+        .commitAllowingStateLoss();
+  }
+
+  private String getSectionTitle(int position) {
+    switch (position) {
+      case POOLS:
+        return getString(R.string.title_section1);
+      case TABLE:
+        return getString(R.string.title_section2);
+      case GROUPS:
+        return getString(R.string.title_section3);
+      case PROFILE:
+        return getString(R.string.title_section5);
+      case RULES:
+        return getString(R.string.title_section6);
+      case GROUP_RANKINGS:
+        return getString(R.string.title_section4);
+      default:
+        return null;
+    }
+  }
+
+  private Fragment createSectionFragment(int position) {
+    switch (position) {
+      case POOLS:
+        // Fragments get a JSON snapshot of the current field, not a live reference; later
+        // server data reaches them only through the callbacks above.
+        return PoolsFragment.newInstance(new Gson().toJson(mLeague));
+      case TABLE:
+        return LeagueTableFragment.newInstance(new Gson().toJson(mLeagueTables));
+      case GROUPS:
+        return GroupsFragment.newInstance();
+      case PROFILE:
+        return ProfileFragment.newInstance();
+      case RULES:
+        return RulesFragment.newInstance();
+      case GROUP_RANKINGS:
+        return GroupRankingFragment.newInstance();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Called from onCreateOptionsMenu while the drawer is closed, showing the title set by
+   * showSection or restored with the section after recreation.
    */
   public void restoreActionBar() {
     final ActionBar actionBar = getSupportActionBar();
@@ -227,6 +319,9 @@
     super.onDestroy();
     // The banner rotation reschedules itself; it stops with this screen.
     mBannerHelper.stop();
+    // A swap still waiting must not run on this instance; its position was saved with the state
+    // and a recreated instance shows it instead.
+    cancelPendingSwap();
   }
 
   public void openDrawer() {
